A province can be decoded and compared, but it offers no way to narrow a list of provinces by what a user types. Each caller would have to invent its own rules for which fields count, and for letter case and stray spaces. Provinces should be searchable by keyword in one agreed way: by any part of the name, or by the beginning of the code or of the `first` value, ignoring case and surrounding spaces. A blank keyword should keep every province, and results should stay in their given order. Decoding, equality and printed text must not change.

`ProvinceData` is a value holder today. The header describes how the serializer fills it through the bitmask constructor, and what equality, hashing and text output cover. Around that sit the static `serializer()` and the child serializer table. Nothing here answers the question a province picker soon asks, namely which provinces fit the text somebody has typed.

The rest of the program decodes whole lists of provinces with the list serializer, and a selected province later has its `code` and `provinceName` copied into another object. A caller that wants filtering therefore already holds a `List<ProvinceData>` with public fields and could write the test inline. The trouble is that each such test has to settle again which fields count, whether case matters and what an empty box means. Those decisions depend on what the fields are, so they belong with the fields.

I want two entry points. `matches` answers for one province, which suits a Kotlin caller that already has its own filter chain. The static `search` takes a list and a keyword and returns the provinces that match. `search` does nothing but loop over `matches`, so the two cannot drift apart. It trims the keyword again for each province, which is negligible for a list of provinces and not worth a second internal method.

The fields deserve different treatment. A name is something people remember in fragments, so any part of `provinceName` should hit. A code is typed from the left, and finding a digit somewhere in its middle would return provinces that have nothing to do with the input, so `code` matches only from its beginning. The `first` value is probably an index letter or a short run of initials, and the same rule from the beginning fits both. I leave `provinceId` out because it is probably a key that users never see, and a hit on it would look inexplicable on screen.

Take a province with `provinceName` "Guangdong", `code` "44" and `first` "G". At present a caller who writes `provinceName.contains("guang")` gets false because of the capital letter, and there is no shared method to call instead. With `matches`, the keyword " guang " is trimmed to "guang", both sides are lowered, and the answer is true. The keyword "44" fails on the name and succeeds on the code. The keyword "4" succeeds too, while "x4" is false everywhere.

Case folding needs care. Lowering with the device's default locale turns a capital I into a dotless one under Turkish settings, so the keyword "JILIN" would miss a province named "Jilin". Passing `Locale.ROOT` for both the name and the keyword avoids that. For the two tests from the beginning, `regionMatches` with its ignore-case flag takes no locale at all, and it simply returns false when the field is shorter than the keyword. A small private helper, `startsWithIgnoringCase`, keeps that five-argument call in one place.

Blank input and empty fields pull in opposite directions. A blank keyword means that no filter has been set, so it must match everything, including a province whose strings are all empty. I return early for it so that the rule is explicit instead of a side effect of how `contains` treats an empty string. An absent `code` or `first` is an empty string, and since the keyword is never empty by the time it is compared, such a field cannot match by accident.

`search` keeps the order it is given and always returns a fresh list, even when the keyword is blank. Handing back the input in that one case would save a copy, but a caller who then cleared or sorted the result would sometimes damage the decoded data and sometimes not. Ranking hits on the name above hits on the code is tempting, but the incoming order is probably the one the screen already uses, and I would rather not reshuffle it while somebody types.

Cities stay out of this. `cityList` is a raw list, and matching on a city would need a decision about which city fields count and whether the province or the city is the result. That is a separate question. One limit remains as well: `trim` removes ordinary spaces and control characters but not the full-width space some input methods produce. I accept that for now.

Nothing existing has to move: the constructor, `equals` and the text output keep their behaviour, and the new methods add no instance state, so the serialized form is untouched. The header comment should mention the search, since it sums up what the class does. Tests should pin down a name fragment in the wrong case, a code matched from its start but not from its middle, a blank keyword returning an equal but separate list, empty `code` and `first` values not matching "g", and the order of several hits. One run under a Turkish default locale with "JILIN" would guard the locale choice.

@@ -3,6 +3,8 @@
  * the bitmask constructor after reading, which puts a default in place of every absent field.
  * equals, hashCode and toString cover all six fields, and cityList is compared with its equals
  * method.
+ * search and matches narrow provinces by a typed keyword; they look at provinceName, code and first
+ * only, never at the cities.
  */
 package app.profile.model;
 
@@ -21,7 +23,9 @@
 
 import app.ui.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class ProvinceData {
@@ -39,6 +43,23 @@
     public static kotlinx.serialization.KSerializer<ProvinceData> serializer() {
         return (kotlinx.serialization.KSerializer<ProvinceData>) Companion.serializer();
     }
+
+    /**
+     * Returns the provinces that match the keyword, in the order they have in the given list.
+     *
+     * <p>The result is always a new list, also for a blank keyword, so callers may change it
+     * without touching the list they passed in. See {@link #matches} for the rules.
+     */
+    public static List<ProvinceData> search(List<ProvinceData> provinces, String keyword) {
+        List<ProvinceData> found = new ArrayList<>();
+        for (ProvinceData province : provinces) {
+            if (province.matches(keyword)) {
+                found.add(province);
+            }
+        }
+        return found;
+    }
+
     /**
      * Indexed like the descriptor's elements; only the city list at index 4 needs its own
      * serializer, built on CityDataSerializer.INSTANCE, and
@@ -62,6 +83,25 @@
         this.cityList = (seen & 16) == 0 ? EmptyList.INSTANCE : cityList;
         // An absent level defaults to 1, not 0.
         this.level = (seen & 32) == 0 ? 1 : level;
+    }
+
+    /**
+     * Tells whether this province fits a typed keyword.
+     *
+     * <p>The keyword may be any part of provinceName, or the beginning of code or first. Case and
+     * surrounding spaces are ignored, and a blank keyword fits every province. An absent code or
+     * first is an empty string and so never fits a keyword that is not blank.
+     */
+    public final boolean matches(String keyword) {
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT gives the same answer whatever language the device is set to
+        if (this.provinceName.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return startsWithIgnoringCase(this.code, wanted) || startsWithIgnoringCase(this.first, wanted);
     }
 
     @Override // java.lang.Object
@@ -114,4 +154,9 @@
         sb.append(", level=");
         return ViewUtils.appendIntAndChar(sb, this.level, ')');
     }
+
+    /** Like String.startsWith, but without regard to case; false if text is the shorter one. */
+    private static boolean startsWithIgnoringCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
